The wait for the blocked-sources summary in the settings screen test is packed into one dense line that keeps looping after the summary has arrived and needs a comment to excuse it. Make the wait readable and stop it once the summary is there, with the same time limit and checks.

The blocked-sources summary is filled in some time after the screen opens, so the test has to give the main looper turns until the text appears. Today that is a single line: `repeat(200)` around an `if` on `blocked.summary == null`, with a sleep and an idle of the main looper inside. The loop has no exit, so once the summary is set the remaining rounds still run and merely find nothing to do. The comment above it exists mostly to explain that oddity, and the mechanics sit in the middle of a test that is about preferences.

I want the polling in a small private helper next to `launch`, taking the condition as a lambda and returning as soon as it holds. Because `repeat` is inline, a plain `return` inside it leaves the helper, so I need neither a counter nor a flag. A single long sleep followed by one idle would be shorter, but it would always cost the full wait and would depend on timing. Idling once without any sleep is probably not enough, since the count comes from `rssFeedDao` and is likely loaded off the main thread.

Take a summary that arrives during the third round. The present line sleeps three times and then runs 197 empty rounds; the helper sleeps three times and returns on its fourth check. If the summary never arrives, both sleep 200 times for 20 ms, about four seconds, and then `assertEquals` compares "0 sources blocked" with null and fails. If the summary is already set at the start, neither sleeps at all.

The helper should not throw on a timeout: the assertion right after it already reports the value actually found, and that failure should stay as it is. The check of the condition has to come before the sleep to keep the immediate case free. The existing assertion on the exact summary text already pins down the outcome, so no further case is needed. The remark about the upper limit moves to the helper, where the numbers are.

@@ -39,6 +39,16 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings_container) as CustomContentSettingsActivity.SettingsFragment
     }
 
+    // Gives the main looper turns until the condition holds. The wait tops out near four seconds
+    // and then returns quietly, so the caller's own assertion reports what is missing.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun showsTheSettingsAndStoresAChangeInTheAppsPreferences() {
         val app = TestApp.start()
@@ -51,9 +61,8 @@
         }
         // the blocked-sources count comes from the graph's rssFeedDao
         val blocked = fragment.findPreference<Preference>("pref_blocked_sources")!!
-        // Sleeps and idles only while the summary is still null, so later rounds do nothing; the
-        // wait tops out near four seconds.
-        repeat(200) { if (blocked.summary == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The summary may be filled in only after the screen is up.
+        idleMainLooperUntil { blocked.summary != null }
         assertEquals("0 sources blocked", blocked.summary)
 
         fragment.findPreference<SwitchPreferenceCompat>("pref_allow_push")!!.performClick()
